The primary key of a favourite title can only be obtained by building a whole FavoriteVolumeSeriesEntity, or by repeating the string format elsewhere. Code that knows just the guid and titleId should be able to get exactly the stored key, so that lookups and deletions cannot drift from it.

Today the key format exists only as the template "${guid}_$titleId" inside createFavoriteVolumeSeriesEntity. That factory also requires unrelated arguments such as addedDate and saleDate. A screen that only wants to know whether a title is already a favourite has no reason to supply those values, so the easy way out is to write the template again. If a second copy ever differs, the lookup simply finds no row, and nothing signals the mistake.

I put the format in a companion function, createKey, and let the factory call it, so there is a single definition. A computed property on the entity would not help, because the caller in question has no entity. Querying on guid and titleId separately would probably work too, but it bypasses the primary key that already identifies the row. The function takes a non-null titleId, as the factory does. The titleId property on the entity is nullable, and accepting null would produce a key ending in "null" that matches no real title.

The stored format must not change, because existing rows are identified by it. For guid "G1" and titleId "T5" the factory sets "G1_T5" now and still does when it goes through createKey. The difference is that createKey("G1", "T5") returns that same string without an entity. The insertOrUpdate function of the dao takes a finished entity, so it needs no change.

Underscores deserve a remark in the documentation. Guid "G1_X" with titleId "T5" gives "G1_X_T5", and so does guid "G1" with titleId "X_T5", so a key cannot be split back reliably. Escaping would resolve that but would alter stored keys, so I only document it. A test should pin the literal "G1_T5", a guid containing an underscore, and that the key of an entity from the factory equals createKey for the same arguments.

@@ -57,6 +57,16 @@
     companion object {
 
         /**
+         * The [key] of the row that holds [titleId] in the favourites of [guid]. Use it to look up
+         * or delete that row when no entity is at hand.
+         *
+         * For example, guid "G1" and titleId "T5" give the key "G1_T5". A guid that holds
+         * underscores is kept as it is, so a key cannot be split back into its parts reliably;
+         * read guid and titleId from the row instead.
+         */
+        fun createKey(guid: String, titleId: String): String = "${guid}_$titleId"
+
+        /**
          * bookCode and authorId are left null here; the dao's insertOrUpdate fills them in when
          * the row is stored.
          */
@@ -74,9 +84,7 @@
             addedDate: Date,
             saleDate: Date?
         ): FavoriteVolumeSeriesEntity = FavoriteVolumeSeriesEntity().also {
-            // For example, guid "G1" and titleId "T5" give the key "G1_T5". A guid that holds
-            // underscores is kept as it is.
-            it.key = "${guid}_$titleId"
+            it.key = createKey(guid, titleId)
             it.guid = guid
             it.dataType = dataType.name
             it.titleId = titleId
